Removing an empty media folder fails whenever that folder still holds empty subfolders. A folder whose only contents are empty directories counts as "not empty", so the call returns false and the whole tree stays behind. Callers cleaning up after moving or deleting media often leave exactly this kind of hollow tree.

I'd like an opt-in way to treat such a folder as empty: clear out its empty subfolders first, at any depth, and then remove the folder. Files must never be deleted this way. The current behaviour should stay the default, so existing callers see no change.

Today deleteIfEmpty decides whether a directory is deletable with a single check. It calls targetFile.list(), and if that returns a non-null, non-empty array, deletable becomes false and the method returns false. Any entry counts, including a subdirectory that is itself empty. So a directory /a holding only an empty /a/b gives children = ["b"], deletable = false, and removed = false. The caller is left with two empty folders and no way to get rid of them through this class short of walking the tree itself.

The fix belongs in the directory branch. Before the emptiness check, I want an optional pass that tries to remove the empty subdirectories of the target. Then I list the directory again and let the existing check decide. The natural tool for removing a subdirectory is this class itself. A new EmptyMediaFileRemover for the child, sharing the same resolver and with the option switched on, already knows how to delete through the media store, how to fall back to the insert-and-delete trick, and how to refuse when something is still inside. Recursion through deleteIfEmpty gives depth for free: /a/b/c empties c first, then b, then a. Writing a separate recursive File.delete() loop would bypass the media store, and the class exists precisely to avoid that.

The option is off by default, exposed through a setter that returns the remover for chaining. I am not adding a constructor parameter. The one known caller builds the remover with the two-argument constructor and calls deleteIfEmpty straight away, and it must keep getting exactly what it gets now. A field that starts false does that. The Javadoc of deleteIfEmpty currently says the directory is removed "if it contains no file". I extend it to describe what happens when the option is set.

Files are never candidates. The pruning pass only acts on children for which isDirectory() is true, and the child remover refuses anything non-empty. So /a holding /a/b/photo.jpg still returns false with photo.jpg untouched: b lists one entry, so b is not deletable, and a still lists b after the pass. There is one side effect I accept and document. Empty subdirectories are removed even when the target itself ends up staying because it also holds a file. For /a with an empty /a/b and a file /a/x.jpg, b is gone afterwards while a and x.jpg remain, and the call still returns false. That is in the spirit of the option, and avoiding it would need a separate dry-run walk.

Symbolic links need care. isDirectory() follows links, so a link inside the tree that points at an empty directory elsewhere would have that outside directory deleted, and a link to an ancestor could recurse without end. I only descend into a child whose canonical parent equals the canonical form of the target. A real subdirectory satisfies that whether or not the target's own path runs through a link. A link does not, because its canonical file lives elsewhere. getCanonicalFile can throw IOException, which deleteIfEmpty already declares, so no new error path appears for callers.

If listFiles() returns null, because of an I/O error or a directory that vanished, the pass does nothing, and the existing null-tolerant check runs on a fresh list(). After the pass I reassign children from a new list() call rather than reasoning about which deletions succeeded. That way the final decision rests on what is actually on disk. The child removers reuse the parent's resolver. After releaseResolver that is null, and the fallback path fails the same way it already does for the target itself, so the pass introduces no new failure mode.

Tests should pin down several cases. With the option set, /a containing only an empty /a/b returns true and both directories are gone, where today it returns false. A three-level empty chain collapses completely. A tree with a file at the bottom keeps the file and returns false. A symlinked directory inside the target is neither followed nor deleted. With the option left at its default, the /a and /a/b case still returns false and nothing is removed.

@@ -22,6 +22,7 @@
 
     private final File targetFile;
     private ContentResolver resolver;
+    private boolean removeEmptySubdirectories;
     private final Uri imagesUri;
     private final static Uri filesUri = MediaStore.Files.getContentUri("external");
     /**
@@ -44,7 +45,22 @@
     }
 
     /**
+     * Sets whether empty subdirectories are removed first, so that a directory holding nothing
+     * but empty directories, at any depth, counts as empty. Files are never removed this way.
+     * Off by default.
+     *
+     * @param remove {@code true} to prune empty subdirectories before checking the directory.
+     * @return This remover, for chaining.
+     */
+    public EmptyMediaFileRemover setRemoveEmptySubdirectories(boolean remove) {
+        removeEmptySubdirectories = remove;
+        return this;
+    }
+
+    /**
      * Deletes the file, or the directory if it contains no file, through the media store.
+     * With {@link #setRemoveEmptySubdirectories(boolean)} set, empty subdirectories are removed
+     * first, even if the directory itself stays because it still holds a file.
      * Returns whether it is gone afterwards.
      */
     public boolean deleteIfEmpty(Context context) throws IOException {
@@ -56,6 +72,10 @@
 
             if (targetFile.isDirectory()) {
                 String[] children = targetFile.list();
+                if (children != null && children.length > 0 && removeEmptySubdirectories) {
+                    pruneEmptySubdirectories(context);
+                    children = targetFile.list();
+                }
                 if (children != null && children.length > 0) {
                     deletable = false;
                 }
@@ -95,4 +115,24 @@
         return removed;
     }
 
+    /**
+     * Removes the subdirectories of the target that are empty or hold only empty directories.
+     * Links leading outside the target are not followed.
+     */
+    private void pruneEmptySubdirectories(Context context) throws IOException {
+        File[] children = targetFile.listFiles();
+        if (children == null) {
+            return;
+        }
+        File canonicalTarget = targetFile.getCanonicalFile();
+        for (File child : children) {
+            if (child.isDirectory()
+                    && canonicalTarget.equals(child.getCanonicalFile().getParentFile())) {
+                EmptyMediaFileRemover remover = new EmptyMediaFileRemover(resolver, child);
+                remover.setRemoveEmptySubdirectories(true);
+                remover.deleteIfEmpty(context);
+            }
+        }
+    }
+
 }
